When a train card is removed, the travel it belongs to is reported differently depending on how and where it was removed. A user removing a new-type "_hiboard" card reports the plain travel ID, but the same removal of a "_widget" card, or the expiry of either, reports the ID with its suffix still attached. The user-operate report for legacy cards has the opposite gap: it handles "_widget" but not "_hiboard". Card-removal events and user-operate reports should always name the travel itself, so the receivers can match them. The delete-travel message should stay as it is.

A card ID here is a travel ID that may carry a trailing marker for the surface the card sits on. Two markers appear in the removal code, "_widget" and "_hiboard". The code already treats both as noise when it tells someone else which travel was affected, but each place knows only one of them, and one place knows neither. The result is that the ID that goes out depends on the route the removal took.

The legacy user-removal path copies `businessId` into `travelId` and cuts it only when it ends with "_widget". So "T100_widget" reaches `handleUserOperate` as "T100", which is right. "T100_hiboard" fails that check and goes through as "T100_hiboard", which is the ID of a card and not of a travel.

`notify12306BrainNegativeFeedback` has the mirror image of that. For a stored new-type card it cuts "_hiboard" before calling `notifyBrain12306CardRemove`, and its else branch passes everything else through untouched. A user removing "T7_hiboard" is reported as "T7", while a user removing "T7_widget" is reported as "T7_widget".

The expiry route has no cutting at all. Its comment even says the business ID is unchanged, and the call beneath it hands `businessId` straight to `notifyBrain12306CardRemove`. The same event therefore carries "T7" when the user dismisses a "_hiboard" card and "T7_hiboard" when that card runs out of time. The receiving side probably matches on this ID, so one of the two forms is likely to miss. Since the existing feedback code deliberately strips the suffix for this very event, I take the plain travel ID as the intended form.

The cause is that knowledge of the suffixes is scattered as string literals across the branches, and each branch was written with a single surface in mind. Adding the missing check to each branch would fix today's cases and leave the same trap for the next surface. I want one helper, `removeSurfaceSuffix`, that knows every suffix, with the suffixes held in one array that it walks.

For the card-removal event I put the call inside `notifyBrain12306CardRemove` and not in its callers. That method is the point where the event is assembled, so doing it there means no route can forget. Expiry then needs no change in its call, only in its comment, and the negative-feedback method shrinks to a plain hand-over. The alternative of cleaning the ID at the top of each removal branch is worse, because the lookup in `notify12306BrainNegativeFeedback` uses the ID as received. Stripping before `queryBrainDataById` could miss a record that is stored under the suffixed ID, and the card would then be taken for a legacy one. The lookup must keep the raw ID, and only the outgoing ID may be cleaned.

The exposure-limit route also ends in a card-removal event, under the ID held by the ticket node. That ID is probably already a bare travel ID, in which case the helper returns it as it is. If it ever carries a suffix, it now gets the same treatment as the other routes. The comment there promises the node's own business ID, so I qualify it. Because that value comes from a node and not from a checked request field, it might be null. Today a null simply goes into the map, so the helper has to accept null and give it back, not throw on `endsWith`.

The `TRAIN_DELETE_TRAVEL` message on the legacy path is a separate matter. It is sent from `map` with the card ID as received, even for "_widget" cards, whose suffix the very next statements strip for the other report. That looks like a deliberate difference, since nothing on that path cleans the ID for this message, and its receiver may rely on the full form. I leave it alone and say so in the comment beside `travelId`, so that nobody reads the two IDs as an oversight.

Here is "T100_hiboard" on a legacy card. At present `travelId` starts as "T100_hiboard", the "_widget" check is false, and `handleUserOperate` receives "T100_hiboard". With the helper, the first suffix tried does not match, the second does, and the call receives "T100". "T100_widget" gives "T100" both before and after, and "a_b_widget" still gives "a_b", because only the suffix itself is cut from the end.

Then take an expired new-type card with ID "T7_widget". At present the event's "businessId" is "T7_widget". Afterwards `notifyBrain12306CardRemove` puts "T7" in the map, which is also what a user removal of "T7_widget" will report. For "T7_hiboard", user removal stays at "T7" and expiry moves from "T7_hiboard" to "T7". An ID such as "T7" with no suffix comes out unchanged on every route.

The present "_hiboard" handling uses `split("_hiboard")[0]`, which has oddities of its own. It cuts at the first occurrence and not the last, so "x_hiboard_y_hiboard" is reported as "x", where a cut of the ending gives "x_hiboard_y". An ID that is exactly "_hiboard" makes `split` return an empty array, and indexing it throws. Working from the length of the suffix avoids both. The bare "_hiboard" now yields an empty ID, the same outcome the legacy path already has for a bare "_widget". I don't expect either shape in practice, but the helper should not be the thing that fails on them.

I cut only one suffix and do not loop until none is left. The existing "_widget" code also cuts once, and I see no sign that the markers are ever stacked. Repeated cutting would be a guess about an ID format that nothing here supports, and it could eat part of a travel ID that happens to end in the same text. The two suffixes cannot both match the same ending, so their order in the array does not matter.

The big-screen check also spells out "_widget", to build a widget ID from the stored "screenCardId". It goes the other way, adding the suffix, but it relies on the same convention, so I point it at the same constant. The resulting string is identical. The helper and the constants stay private, because nothing outside needs them, and the signatures of the two public notify methods stay as they are. The plugin is created elsewhere with the no-argument constructor, and that does not change either.

A test should pin the ID that leaves the class and not the helper itself. For a new-type record I would check that user removal and expiry of "T7", "T7_widget" and "T7_hiboard" all send `TRAIN_CARD_REMOVE` with "T7", and that the database is still queried with the full ID. For a legacy card I would check that "T100_widget" and "T100_hiboard" both reach `handleUserOperate` as "T100", while the delete-travel message still carries the ID as received. A null ID passed to `notifyBrain12306CardRemove` should still be sent as null. What remains to be confirmed is that the receiver wants bare IDs for expiry too, though the user-removal event already points that way.

@@ -90,6 +90,22 @@
     public static final int CAPSULE_REMOVE_REASON = 6;
 
     /**
+     * Appended to a travel ID to form the ID of that travel's widget card.
+     */
+    private static final String WIDGET_ID_SUFFIX = "_widget";
+
+    /**
+     * Appended to a travel ID to form the ID of that travel's hiboard card.
+     */
+    private static final String HIBOARD_ID_SUFFIX = "_hiboard";
+
+    /**
+     * Every suffix that tells which surface a card sits on. None of them is part of the travel ID,
+     * so removeSurfaceSuffix cuts them before a travel is reported.
+     */
+    private static final String[] SURFACE_ID_SUFFIXES = {WIDGET_ID_SUFFIX, HIBOARD_ID_SUFFIX};
+
+    /**
      * One service per plugin instance, built over the shared brain-data cache. It handles brain
      * data, business changes and, after initAfterAgreeProtocol, event-bus events.
      */
@@ -214,13 +230,10 @@
                     LogUtil.info(TAG, "report " + cardRemoveType);
                     BrainMessageSender.getInstance().send("com.hihonor.assistant.TRAIN_DELETE_TRAVEL", BRAIN_BUSINESS,
                             map, null);
-                    // Widget card IDs have "_widget" appended to the travel ID, so everything
-                    // after the last underscore is cut: "T100_widget" becomes "T100", and
-                    // "a_b_widget" becomes "a_b".
-                    String travelId = businessId;
-                    if (travelId.endsWith("_widget")) {
-                        travelId = travelId.substring(0, travelId.lastIndexOf("_"));
-                    }
+                    // The delete-travel message above carries the card ID as received. The user
+                    // operation belongs to the travel and not to one of its cards, so the surface
+                    // suffix is cut here: "T100_widget" and "T100_hiboard" both become "T100".
+                    String travelId = removeSurfaceSuffix(businessId);
                     JsonObject userOperateInfo = new JsonObject();
                     userOperateInfo.addProperty("operateType", operateTypeUserRemove);
                     TrainManager.getInstance().getCRailwayApiImp().handleUserOperate(travelId,
@@ -249,8 +262,9 @@
                     List<BrainDataEntity> entities = new ArrayList<>();
                     entities.add(entity);
                     BusinessServiceManager.getInstance().handleBrainDataList(entities);
-                    // Expiry is reported to the brain with an empty feedback reason and the
-                    // unchanged business ID.
+                    // Expiry is reported to the brain with an empty feedback reason. The full card
+                    // ID is passed on, and notifyBrain12306CardRemove reduces it to the travel ID,
+                    // as it does for a removal by the user.
                     notifyBrain12306CardRemove(businessId, cardRemoveType, "");
                 } else if (cardOverMaxExposureTimeReason.equals(cardRemoveType)) {
                     String businessId = JsonUtil.getString(jsonObject, "businessId");
@@ -265,7 +279,8 @@
                     }
                     // Any found entity is marked disappeared here, whatever its type. The brain is
                     // told only when the card is a new type whose current node is a refund or a
-                    // ticket-changed refund, and then under the node's own business ID.
+                    // ticket-changed refund, and then under the node's own business ID, without
+                    // any surface suffix.
                     entity.setAction("disappear");
                     BrainDataCacheManager.getInstance().add(entity);
                     List<BrainDataEntity> entities = new ArrayList<>();
@@ -319,7 +334,7 @@
                         // stored "screenCardId" plus "_widget".
                         if (!TrainManager.getInstance().judgeRemoteViewsIsExit(
                                 SDKMmkvUtil.getInstance().decodeString(
-                                        "screenCardId") + "_widget", "widget")) {
+                                        "screenCardId") + WIDGET_ID_SUFFIX, "widget")) {
                             LogUtil.info(TAG, "remoteViews is not exit");
                             return;
                         }
@@ -376,19 +391,14 @@
     /**
      * Returns true only when the stored record for the full ID exists and is a new business type;
      * otherwise nothing is sent. The database lookup uses the ID as received, and only the ID sent
-     * to the brain has its "_hiboard" suffix removed, so "T7_hiboard" is looked up as is but
-     * reported as "T7".
+     * to the brain loses its surface suffix, so "T7_hiboard" and "T7_widget" are looked up as they
+     * are but both reported as "T7".
      */
     public final boolean notify12306BrainNegativeFeedback(String businessId, String cardRemoveType,
                                                      String feedbackCheckedReason) {
         BrainDataEntity entity = BrainDataDBManager.getInstance().queryBrainDataById(businessId);
         if (entity != null && TrainUtil.isNewBusinessType(entity.getType())) {
-            if (businessId.endsWith("_hiboard")) {
-                businessId = businessId.split("_hiboard")[0];
-                notifyBrain12306CardRemove(businessId, cardRemoveType, feedbackCheckedReason);
-            } else {
-                notifyBrain12306CardRemove(businessId, cardRemoveType, feedbackCheckedReason);
-            }
+            notifyBrain12306CardRemove(businessId, cardRemoveType, feedbackCheckedReason);
             return true;
         }
         LogUtil.err(TAG, "notify12306BrainNegativeFeedback queryBrainDataById is null or not 12306 card");
@@ -396,13 +406,32 @@
     }
 
     /**
-     * Sends the card-removal event to the brain with the ID, the deletion reason and the feedback
-     * reason. Callers pass an empty string when there is no feedback reason.
+     * Turns a card ID into the ID of the travel it shows by cutting one trailing surface suffix:
+     * "T100_widget" and "T100_hiboard" become "T100", and "a_b_widget" becomes "a_b". An ID that
+     * ends in no such suffix, or is null or empty, is returned as it is.
+     */
+    private static String removeSurfaceSuffix(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            return businessId;
+        }
+        for (String suffix : SURFACE_ID_SUFFIXES) {
+            if (businessId.endsWith(suffix)) {
+                return businessId.substring(0, businessId.length() - suffix.length());
+            }
+        }
+        return businessId;
+    }
+
+    /**
+     * Sends the card-removal event to the brain with the travel ID, the deletion reason and the
+     * feedback reason. Callers may pass a full card ID: its surface suffix is cut here, so every
+     * removal route names the travel in the same way. Callers pass an empty string when there is
+     * no feedback reason.
      */
     public final void notifyBrain12306CardRemove(String businessId, String cardDeleteUserReason,
                                             String feedbackCheckedReason) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("businessId", businessId);
+        map.put("businessId", removeSurfaceSuffix(businessId));
         map.put("cardDeleteReason", cardDeleteUserReason);
         map.put("feedbackCheckedReason", feedbackCheckedReason);
         BrainMessageSender.getInstance().send("com.hihonor.assistant.TRAIN_CARD_REMOVE", BRAIN_BUSINESS, map, null);
